Every call that writes a class file replaces whatever already sits at className.java in the target directory. Running a generator a second time therefore silently destroys any hand edits made to a generated class, such as an entity that has been extended by hand. I want to be able to tell a generator to leave existing files alone and only create the ones that are missing. Callers should also be able to ask whether a class file is already there. The default must stay as it is today, so that current callers keep overwriting unless they opt out.

Right now generateClassFile always does the same thing. It renders the unit through generateClassCode, builds the file name by appending ".java" to the class name, and hands directory, name and text to CustomFileUtils.writeInfoFile. Nothing asks whether a file of that name is already in place, so every run clobbers it. For a code generator that is a real hazard. Generated entities and constant classes are exactly the kind of file people touch up afterwards, and the only protection today is to point the generator at a fresh directory.

The fix belongs in this base class and not in each subclass. The entity generator writes through the inherited generateClassFile, and the List<Field> overload only wraps its fields in an Entity and delegates to the Entity version. A single check in the Entity overload therefore covers every path that writes a file. generateClassCode stays untouched, because it only returns text and writes nothing.

I model the option like the two settings the class already has. It is a public field, overwriteExisting, with a getter and a setter. Like packageName and directory, it is read at call time. It defaults to true, so a generator that never touches it behaves exactly as today. I considered a boolean parameter on generateClassFile, but that would double the overloads and break the symmetry with the other settings. It would also push the decision to every call site, while the entity generator probably configures itself once through setPackageName and friends.

For the existence test I use java.io.File, built from directory and the same file name the write uses. I wrap it in a small public method, classFileExists, that takes the class name. Callers can use it to report which classes were skipped, and generateClassFile uses it too, so the check and the write cannot drift apart. The File(String parent, String child) constructor tolerates a null parent by resolving the child against the working directory. That probably matches how writeInfoFile joins the two parts, but that still has to be checked against CustomFileUtils. If it joins differently, both sides have to agree.

I place the check before generateClassCode. A skipped file then costs no rendering work and no calls to the subclass hook getFieldDeclarations. Moving the fileName computation above the code generation changes nothing observable, since it only concatenates strings. When overwriting is allowed, the order of effects stays the same: render, then write.

Take className "Person" with directory "out/entity", where out/entity/Person.java already exists. Today the call renders the class and writes the new text over the old file. Under the new lines with the default true, the outcome is identical. With setOverwriteExisting(false), classFileExists("Person") returns true, generateClassFile returns at once, and the old file keeps its contents. For "Order" with no Order.java present, both settings create the file as before.

The header comment says that generateClassFile writes className.java into the directory field and that the settings must be set before generating. Both statements become incomplete, so I extend them to mention the skip and the new setting. The one-line comment about Person.java next to the write stays true, because the write itself is unchanged. I need a new import for java.io.File, and nothing outside this file has to change. The existing calls to generateClassFile, generateClassCode and setPackageName keep their signatures and results.

A test should create a temporary directory and write a class once. It should then change the entity and write again with overwriteExisting left at true, and assert that the new text is on disk. It should repeat the second write with the flag set to false and assert that the file still holds the first text. A further case checks that a missing file is still created when the flag is false. classFileExists should return false before the first write and true after it.

@@ -4,11 +4,13 @@
  * class with the given marker annotations. It then asks the subclass hook getFieldDeclarations for
  * the body fields and renders the unit to source text. generateClassFile writes that text as
  * className.java into the directory field, and the List<Field> overloads only wrap the fields in
- * an Entity. packageName and directory are read at call time, so they must be set before
- * generating.
+ * an Entity. When overwriteExisting is false, generateClassFile leaves an existing className.java
+ * untouched and writes nothing. packageName, directory and overwriteExisting are read at call time,
+ * so they must be set before generating.
  */
 package work.guigen.code_generator;
 
+import java.io.File;
 import java.util.List;
 
 import work.guigen.ast.FieldDeclaration;
@@ -23,12 +25,22 @@
 
     public String packageName;
     public String directory;
+    // Whether generateClassFile may replace a class file that already exists. Defaults to true.
+    public boolean overwriteExisting = true;
 
     public void generateClassFile(String className, Entity entity, List<String> importList, List<String> classNotations) {
+        String fileName = className + ".java";
+        if (!overwriteExisting && classFileExists(className)) {
+            // Keep the existing file as it is, for example after it has been edited by hand.
+            return;
+        }
         String code = generateClassCode(className, entity, importList, classNotations);
-        String fileName = className + ".java";
         // For class name Person this writes Person.java into directory.
         CustomFileUtils.writeInfoFile(directory, fileName, code);
+    }
+
+    public boolean classFileExists(String className) {
+        return new File(directory, className + ".java").exists();
     }
 
     public String generateClassCode(String className, Entity entity, List<String> importList, List<String> classNotations) {
@@ -78,4 +90,12 @@
     public void setDirectory(String directory) {
         this.directory = directory;
     }
+
+    public boolean isOverwriteExisting() {
+        return this.overwriteExisting;
+    }
+
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
 }
